On the contact form, tapping the type or level field before the choices have arrived from the server does nothing visible. The tap quietly starts another fetch, and the user has to guess when to tap again. This happens most on a slow connection right after the screen opens. It feels broken, especially since type and level are required before saving.

A tap made while the choices are still loading should be remembered. The matching list should open on its own as soon as the choices arrive. If the user taps save in the meantime, the waiting list should no longer pop up.

Today the type and level cases in onClick start by checking whether typeBeans or levelBeans is still null. Null means getExternalSelect has not succeeded yet. In that case the code calls getExternalSelect again and breaks out without showing anything. The comment above the type case says plainly that the user must tap again once the request succeeds. Nothing tells the user when that is, so the field simply looks dead.

The cause is that the tap is thrown away. The fetch it starts fills the arrays, but nothing connects that later success back to the tap that asked for it. The success branch of getExternalSelect only rebuilds levelDatas, levelBeans, typeDatas and typeBeans, and then stops.

The fix is to remember which field was tapped and to answer that tap when the choices come in. I will keep a single nullable View field for this, set to the tapped view in either of the two null branches. A later tap on the other choice field overwrites it, which is right, because the user's last wish is the one that counts. In the success branch, after both arrays are built, I take the stored view, clear the field, and pass the view back into onClick. At that point the arrays are non-null, so the same case goes straight on to build the XPopup bottom list exactly as a normal tap would.

I prefer sending the view through onClick again over moving the two popup builders into separate methods. The popup code, the listener, the index lookup into typeDatas or levelDatas and the titles all stay exactly where they are. Only one path opens each list, so the replayed tap cannot drift from the direct one. Moving the builders out would mean shuffling and re-indenting a lot of code for no gain in behaviour. Storing the View also spares me a second mapping from id back to view. The stored view is always one of the two bound fields, because only those two cases assign it.

I clear the field before calling onClick, not after. If the replayed tap somehow found the arrays null again, it would only store the view once more and start another fetch, rather than loop on a stale value. I also guard the replay with isFinishing(). If the response lands while the activity is closing, opening a popup on it would be pointless at best.

The save case needs one more touch. If the user taps type, gives up waiting, and taps save, the validation most likely stops with the type tip dialog. A type popup jumping up a moment later over that dialog, or over the success message before finish, would be confusing. So the save case clears the stored view before running its checks. The comment there will say why. The comment on the type case has to change too, because it would otherwise still claim the user must tap again.

The failure branch needs some thought. I deliberately leave the stored view alone when the request fails or returns a code other than 1. The error dialog already explains what happened. No further fetch starts unless the user taps again, and a new tap overwrites the field anyway. There is one subtle order of events. The request from initData can fail while the request started by the user's tap is still in flight. If I cleared the field on failure, that later success would then find nothing to answer, and the tap would be lost again. Leaving it set keeps the tap alive until some fetch succeeds.

Two requests can overlap. initData always calls getExternalSelect, and an early tap fires a second one. Whichever succeeds first opens the popup and clears the field. The second success rebuilds the arrays as before, finds the field null and shows nothing, so the list never opens twice. If the server returns an empty type list, typeBeans becomes a zero-length array rather than null. The replayed tap then opens an empty list, which is the same as tapping after loading today. The sticky event, the RESULT_OK handling and the id logic are untouched.

Here is an example. A new contact form is opened on a slow link, and the user taps the type field at once. Today typeBeans is null, so a second fetch starts, nothing appears, and after the response the field still shows nothing until a second tap. With the change, pendingSelectView holds createContactTypeEt. When either response succeeds, onClick runs with that view, and the bottom list titled 请选择类型 opens with the loaded labels. Picking the third entry sets typeId to typeDatas.get(2).getValue() as before. A second case: the user taps level, then taps save before the choices arrive. Today the level tip dialog 请输入级别 appears, provided the name, phone and type checks pass. With the change the same dialog appears, the stored view has been cleared, and no list opens when the response arrives.

A test should hold back the response of getExternalSelect, tap the type field, and then let the response through. It should check that exactly one type popup opens, even though two requests were in flight. A second test should tap level, tap save, release the response, and check that no popup opens. A third should fail the first response and succeed the second, and check that the popup still opens.

@@ -91,6 +91,11 @@
      */
     private int typeId,levelId;
     /**
+     * Type or level view tapped while the choices were still loading, or null when no tap is
+     * waiting. getExternalSelect opens that view's popup once the choices arrive.
+     */
+    private View pendingSelectView;
+    /**
      * Record being edited, or null when the screen creates a new contact.
      */
     private ExternalDetailBean.DataBean dataBean;
@@ -187,9 +192,10 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.create_contact_type_et:
-                // If the options are not loaded yet, this fetches them and shows nothing, so the
-                // user must tap again once the request succeeds.
+                // If the options are not loaded yet, this fetches them and remembers the tap, so
+                // the popup opens by itself once the request succeeds.
                 if (typeBeans == null) {
+                    pendingSelectView = view;
                     getExternalSelect();
                     break;
                 }
@@ -211,6 +217,7 @@
                 break;
             case R.id.create_contact_level_et:
                 if (levelBeans == null) {
+                    pendingSelectView = view;
                     getExternalSelect();
                     break;
                 }
@@ -230,6 +237,9 @@
 
                 break;
             case R.id.create_contact_save_tv:
+                // Saving means the user has moved on, so a popup still waiting for the choices
+                // must not open over the tip dialog or the success message.
+                pendingSelectView = null;
                 // The checks run in a fixed order and stop at the first failure, so each tap shows
                 // at most one tip dialog.
                 if(TextUtils.isEmpty(createContactNameEt.getText())){
@@ -342,6 +352,15 @@
                     for (int i=0;i<result.getData().getType().size();i++){
                         typeBeans[i]=result.getData().getType().get(i).getLabel();
                     }
+                    // A type or level tap that came in before the choices were loaded is answered
+                    // now. Running it through onClick again finds the arrays filled and opens the
+                    // popup, so the user does not have to tap a second time. The field is cleared
+                    // first, so an overlapping request that succeeds later opens nothing.
+                    View pending = pendingSelectView;
+                    pendingSelectView = null;
+                    if (pending != null && !isFinishing()) {
+                        onClick(pending);
+                    }
                 }else {
                     showErrorDialog(0,result.getInfo());
                 }
